Items whose pinyin contains numbers come out in an odd order. Within a group, digits are ranked one character at a time, so "A10" is listed before "A2" and "10" before "2". Someone scanning a displayed list expects numbers to count upwards. When PinyinComparator orders two items of the same group, a run of digits should rank by its numeric value, however long it is. Numbers that differ only in leading zeros count as equal until the rest of the text has been compared. Non-letter items still come before letter items, and direct callers of compareStr must get the same results as today.

The comparator works in two stages. It reads the first pinyin character of each item to decide whether the item belongs to the letter group, and a non-letter item goes ahead of a letter item with a fixed -1 or 1. Only when both items fall in the same group does it look at the full pinyin, and both of those branches hand the two strings to compareStr. That second stage is where numbers go wrong.

compareStr is documented as going one character at a time, with the first differing upper-case character deciding by its code difference. That is sensible for letters, but a number is not a sequence of independent characters. Take "A2" against "A10": the 'A's match, then '2' meets '1' and the result is '2' - '1' = 1, so "A2" lands after "A10". The non-letter group has the same trouble, since "2" against "10" also gives 1. How often the pinyin of real items holds digits depends on how it is built, which I still have to check, but names with numbers in them probably keep those digits.

The quick route would be to teach compareStr itself about digits. I don't want that: it is public and static, its Javadoc spells out the exact values it returns, and code elsewhere may rely on plain character order. Instead I give the comparator its own private comparison, compareNatural, and point both same-group branches at it. compareStr keeps its behaviour, and its Javadoc gains a sentence saying that digits are plain characters there, so nobody picks it expecting the numeric order.

compareNatural walks both upper-cased strings with separate positions, because two equal numbers can have different widths. If both positions start a run of digits, it compares the runs by value and either returns that result or jumps past both. Otherwise it does what compareStr documents: a differing character decides by code difference, and equal characters move both positions on by one. For "A2" against "A10" the 'A's match, then 2 is compared with 10 and the result is -1, so "A2" comes first. For strings without digits, such as "LI" and "LU", the answer remains 'I' - 'U' = -12.

For the value comparison I use BigInteger rather than parsing to int or long. Nothing here limits how long a digit run can be, and a phone or serial number inside a name could exceed a long, at which point parsing would throw in the middle of a sort. Comparing stripped runs by length and then by character would avoid the allocation, but it is more code to get right, and the objects are only created where both strings have digits at the same point.

Leading zeros need a deliberate rule. "A07" and "A7" hold the same value, so the walk reaches the end of both without a decision. Returning 0 there would call two different strings equal, which the present code does not do, so the last step falls back to compareStr, giving '0' - '7' = -7 as today. With more text behind the number, that text now decides first: "A07B" against "A7A" gives -7 at present and will give 'B' - 'A' = 1. That follows from treating the numbers as equal, and the task asks for it.

The order also has to stay consistent, because the comparator is passed to Collections.sort, and an ordering that contradicts itself can make a sort throw or shuffle items. I count only '0' to '9' as digits. Those codes are contiguous, so any other character lies entirely below or above all of them, and comparing a digit with a non-digit by code places every number on the same side of that character. Character.isDigit would also accept digits from other scripts, scattered across the code range, and that guarantee would be lost.

When one string runs out first, the other has something left and ranks later, with 1 or -1 as before. An empty pinyin therefore still precedes a non-empty one, and two empty ones reach compareStr and give 0. The first-character checks stay as they are, including the requirement that the first pinyin string is not empty.

Tests should pin down "A2" before "A10" and "2" before "10", a pair of digit runs too long for a long, "A07" before "A7", and "A7A" before "A07B". They should also hold a non-letter item ahead of a letter item, and assert that compareStr("A2", "A10") still returns 1. BackendCallsTest already sorts a list with this comparator; if its data holds multi-digit numbers and it asserts their order, that expectation needs a look.

@@ -1,12 +1,14 @@
 /*
  * Orders StringSortable items for display. The comparator puts items whose first pinyin character
  * is not a letter before items that start with a letter. Items in the same group are then ranked
- * by compareStr on their full pinyin, and compareStr is also public and static for direct use.
+ * by their full pinyin, with runs of digits ranked by numeric value. compareStr is public and
+ * static for direct use and compares character by character.
  */
 package com.elrolor.hdbaselibrary.common.sort;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
     /**
      * Items whose first pinyin char is not A–Z sort before letter items. Two items of the same kind
-     * are ordered by full pinyin.
+     * are ordered by full pinyin, where runs of digits count as numbers.
      */
     private int sort(StringSortable bean1, StringSortable bean2) {
         // Both items need a non-empty first pinyin string, because charAt(0) is read without a
@@ -32,9 +34,9 @@
         char first1 = bean1.getFirstPinyinChar().toUpperCase().charAt(0);
         char first2 = bean2.getFirstPinyinChar().toUpperCase().charAt(0);
         if ((first1 < 'A' || first1 > 'Z')) {
-            return (first2 < 'A' || first2 > 'Z') ? compareStr(bean1.getPinYin(), bean2.getPinYin()) : -1;
+            return (first2 < 'A' || first2 > 'Z') ? compareNatural(bean1.getPinYin(), bean2.getPinYin()) : -1;
         } else if ((first2 >= 'A' && first2 <= 'Z')) {
-            return compareStr(bean1.getPinYin(), bean2.getPinYin());
+            return compareNatural(bean1.getPinYin(), bean2.getPinYin());
         }
         return 1;
     }
@@ -47,7 +49,8 @@
      * Compares two strings without regard to case, one character at a time. An empty string sorts
      * before a non-empty one, and the first differing upper-case character decides by its code
      * difference. If no character differs, the shorter string comes first: "ZHANG" against
-     * "ZHANGSAN" gives -1, and "LI" against "LU" gives 'I' - 'U' = -12.
+     * "ZHANGSAN" gives -1, and "LI" against "LU" gives 'I' - 'U' = -12. Digits are plain characters
+     * here, so "A10" sorts before "A2".
      */
     public static int compareStr(String str1, String str2) {
         str1 = str1.toUpperCase();
@@ -77,4 +80,50 @@
             return -1;
         }
     }
+
+    /**
+     * Compares two strings without regard to case and ranks runs of digits by numeric value, so
+     * "A2" sorts before "A10". If only leading zeros differ, compareStr decides.
+     */
+    private static int compareNatural(String str1, String str2) {
+        String upper1 = str1.toUpperCase();
+        String upper2 = str2.toUpperCase();
+        int i = 0;
+        int j = 0;
+        while (i < upper1.length() && j < upper2.length()) {
+            int end1 = digitsEnd(upper1, i);
+            int end2 = digitsEnd(upper2, j);
+            if (end1 > i && end2 > j) {
+                // BigInteger, because a run of digits may be too long for a long.
+                int result = new BigInteger(upper1.substring(i, end1))
+                        .compareTo(new BigInteger(upper2.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (upper1.charAt(i) != upper2.charAt(j)) {
+                return (upper1.charAt(i) - upper2.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        if (i < upper1.length()) {
+            return 1;
+        } else if (j < upper2.length()) {
+            return -1;
+        }
+        return compareStr(str1, str2);
+    }
+
+    /** Returns the index after the run of digits 0-9 at start, or start if there is none. */
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
